When a page in this screen fails to load, whether the device is offline, the server cannot be reached or a bundled page is missing, nothing handles it. The error callback is empty, so the user gets the engine's raw error page. Refresh only reloads whatever is on screen, and a rotation restores that stale state.

The screen should show its own short error page instead. It should name the address that failed, give a plain hint for common causes and offer a retry link. Refresh and a restart after rotation should try the failed address again.

The page client's onReceivedError is an empty override, so a failed main-frame load gets no handling from this activity. What the user sees is whatever the WebView engine renders for a failed load. On most devices that is probably a bare "page not available" screen showing the raw URL and an engine error string. The surrounding code assumes loads succeed. onPageStarted shows the spinner, onPageFinished hides it and syncs cookies, and no other state follows a failure.

Two other paths depend on that missing state. The refresh menu item calls webView.reload(), which reloads the current entry. After a failure, that entry is the engine's error page or the failed address, depending on the engine version. The result is inconsistent, and nothing records which address actually failed. On rotation, onSaveInstanceState saves the WebView history and onCreate calls restoreState. The activity itself stores nothing, so after a restart it cannot tell that the last load failed.

I want the activity to own the failure. That means remembering the address that failed, drawing a small in-app error page and giving the user ways to retry it. The state is an activity field, failedUrl, which holds the failing address or null when the current page loaded normally. It lives on the activity rather than in PageClient because the refresh menu item, onSaveInstanceState and onCreate all need it.

To draw the page, onReceivedError stops the load and calls loadDataWithBaseURL with HTML it builds. I considered an overlay view added to the content layout instead. That would mean creating and removing views from code against a layout this file only partly knows. It would also leave the WebView's own error page underneath, and back and refresh would act on that page instead. Keeping everything inside the WebView keeps the spinner and existing menu code working without change. I pass the failing address as the history URL, so the entry probably reads as that address rather than an anonymous data page.

The HTML names the failed address, adds a sentence chosen from the error code and shows the engine's description in smaller text. The address and description come from outside, and a URL can contain characters such as ampersands and angle brackets. Both therefore go through TextUtils.htmlEncode, which needs a new import. The sentence comes from a switch on the WebViewClient error constants, which PageClient inherits. ERROR_HOST_LOOKUP and ERROR_CONNECT suggest checking the connection. ERROR_TIMEOUT says the server was too slow. ERROR_FILE_NOT_FOUND and ERROR_FILE say the page is missing from the app, which fits the asset pages loaded from file:///android_asset. Any other code gets a generic sentence. The texts are hard-coded English because this change adds no resources. They only appear on a page the user never got before.

Retry goes through a link whose href is a private constant, RETRY_URL, with the value "app-retry:reload". Clicking a link in the data page reaches shouldOverrideUrlLoading. There I check for the retry address before the LinkHandler check and the scheme rules. If LinkHandler came first, it might claim the unknown scheme. With openExternally true, the address would otherwise fall to LinkHandler.openUrl and leave the app. On a match, the client calls retryFailedPage and returns true. I also update the comment that gives the routing order, since the retry link now comes first.

retryFailedPage is a small activity method. It returns false when there is no WebView or nothing has failed. Otherwise it calls loadUrl on failedUrl and returns true. The refresh case becomes "if webView is non-null and retryFailedPage returns false, reload". After an error, refresh goes straight back to the failed address. Otherwise it behaves exactly as before. The webView check stays first, so the null case still does nothing. I reword the comment above that case to say so.

Clearing failedUrl is the tricky part, because onPageStarted also fires for the error page itself. If every onPageStarted cleared the field, drawing the error page would erase the failure it reports. So PageClient gets an errorPagePending flag. onReceivedError sets it just before loading the error HTML. The next onPageStarted consumes it and leaves failedUrl alone, and any later onPageStarted clears failedUrl. retryFailedPage therefore does not need to clear the field. The retried load starts, clears the failure, and either finishes normally or fails again, which sets failedUrl anew.

Here is an example. The intent extra points at a bundled page that is missing, so the load of file:///android_asset/Custompage270900 plus that extra fails with ERROR_FILE_NOT_FOUND. Today nothing in the activity runs, the engine shows its own error screen and refresh reloads that state. With the change, failedUrl holds that file address and the error page says the page is missing from this app. Tapping "Try again" or refresh loads the same file address again. In a second case, the start page from the Custompage270900_webview_content string is remote and the device is offline, so the failure arrives as ERROR_HOST_LOOKUP. The page then tells the user to check the connection. Once the connection is back, a retry starts a normal load, onPageStarted clears failedUrl and the page appears.

For restarts, onSaveInstanceState also writes failedUrl under a STATE_FAILED_URL key when it is non-null. In the restore branch of onCreate, after restoreState, a saved failed address is loaded again. I don't try to restore the error page as such. The restored history probably brings back the data entry, and its onPageStarted would clear failedUrl anyway, because the pending flag belongs to a fresh PageClient and starts out false. Retrying the address gives either the real page or a fresh error page with correct state. The restore branch gains braces because it now holds three statements. The branch that loads the intent extra is unchanged, since it already starts a new load. The key is a new entry in the activity's own state bundle, so nothing stored elsewhere depends on it.

There are some edge cases. onReceivedError ignores a null or empty failing URL, which leaves nothing to name or retry. The deprecated four-argument callback is probably reported only for main-frame failures, so a broken image does not replace the page. I call stopLoading before drawing the page. That may produce an extra onPageFinished for the failed load, which only hides the spinner and syncs cookies, so it is harmless. If an engine reported the error before onPageStarted for the same load, the flag would be consumed by the wrong start. The error page's own start would then clear failedUrl, and retry would fall back to a plain reload. That order is probably uncommon, and it does no worse than today.

The back key is not touched. onKeyDown still steps through history when canGoBack is true. Because the error page's history URL is the failed address, going back probably goes to the entry before the failure. That should still be checked on a couple of engine versions. The download listener, the geolocation handling and openExternally routing for ordinary links stay as they are.

A test should pin down these behaviours. Calling onReceivedError with ERROR_HOST_LOOKUP and some address sets failedUrl to that address and loads HTML that contains the escaped address and the retry href. The following onPageStarted keeps failedUrl, and a second onPageStarted clears it. shouldOverrideUrlLoading with "app-retry:reload" returns true and loads the failed address without reaching LinkHandler. Selecting refresh with failedUrl set loads that address instead of calling reload. Saving and restoring state with failedUrl set leads to a load of the same address.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -71,6 +72,16 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 
+	/**
+	 * The address whose last main-frame load failed, or null when the current page loaded
+	 * normally. Refresh and the retry link on the error page load it again.
+	 */
+	private String failedUrl = null;
+
+	/** Link target on the error page that PageClient turns into a retry of failedUrl. */
+	private static final String RETRY_URL = "app-retry:reload";
+	private static final String STATE_FAILED_URL = "failedUrl";
+
 	WebView webView;
 
 	@Override
@@ -141,9 +152,14 @@
 		}
 		if (pageUrl != null && !pageUrl.equals(""))
 			webView.loadUrl("file:///android_asset/Custompage270900" + pageUrl);
-		else if (savedInstanceState != null)
+		else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
-		else
+			// A load that failed before the restart is tried again instead of showing a stale
+			// error page.
+			String failed = savedInstanceState.getString(STATE_FAILED_URL);
+			if (failed != null)
+				webView.loadUrl(failed);
+		} else
 			webView.loadUrl(getString(R.string.Custompage270900_webview_content));
 
 		AdManager.setup(this, (LinearLayout) findViewById(R.id.contentLayout), AdConfig.AdPosition.NONE);
@@ -154,9 +170,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView history so onCreate can restore it, but only when no page extra was
-		// supplied.
+		// Stores the WebView history and any failed address so onCreate can restore them, but
+		// only when no page extra was supplied.
 		webView.saveState(outState);
+		if (failedUrl != null)
+			outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	/**
+	 * Loads the address whose last load failed again. Returns false when nothing has failed, so
+	 * callers can fall back to a plain reload.
+	 */
+	private boolean retryFailedPage() {
+		if (webView == null || failedUrl == null)
+			return false;
+		webView.loadUrl(failedUrl);
+		return true;
 	}
 
 	/**
@@ -238,10 +267,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-		// Refresh reloads the page. Other items go to ActionBarHelper, then to super, and the
-		// result is true unless super reports the item unhandled.
+		// Refresh reloads the page, or loads the failed address again after an error. Other items
+		// go to ActionBarHelper, then to super, and the result is true unless super reports the
+		// item unhandled.
 		case R.id.refresh:
-			if (webView != null)
+			if (webView != null && !retryFailedPage())
 				webView.reload();
 			break;
 		default:
@@ -324,6 +354,12 @@
 		 */
 		String lastUrl = "";
 
+		/**
+		 * Set by onReceivedError just before the error page loads, so the next onPageStarted
+		 * keeps failedUrl instead of clearing it.
+		 */
+		boolean errorPagePending = false;
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 
@@ -337,6 +373,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The error page from onReceivedError keeps failedUrl; any other page clears it.
+			if (errorPagePending)
+				errorPagePending = false;
+			else
+				failedUrl = null;
 			// Paired with onPageFinished, which clears the flag and hides the spinner.
 			pageLoading = true;
 			showProgress();
@@ -346,11 +387,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean handled = false;
 
+			// The retry link on the error page loads the failed address again in place.
+			if (RETRY_URL.equals(url)) {
+				retryFailedPage();
+				return true;
+			}
+
 			Uri uri = null;
 			String scheme = null;
 
-			// Routing order: LinkHandler first, then the tel, mailto, geo, market and vnd.youtube
-			// intents, then the openExternally rule. Each earlier match returns true at once.
+			// Routing order: the error page's retry link, then LinkHandler, then the tel, mailto,
+			// geo, market and vnd.youtube intents, then the openExternally rule. Each earlier
+			// match returns true at once.
 			if (url != null && !url.equals("")) {
 				uri = Uri.parse(url);
 				if (uri != null)
@@ -465,6 +513,49 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Replaces the engine's raw error page with one that names the failed address and
+			// offers a retry link.
+			if (failingUrl == null || failingUrl.equals(""))
+				return;
+			failedUrl = failingUrl;
+			errorPagePending = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null,
+					buildErrorPage(errorCode, description, failingUrl),
+					"text/html", "utf-8", failingUrl);
+		}
+
+		private String buildErrorPage(int errorCode, String description,
+				String failingUrl) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+			html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+			html.append("<h3>This page could not be loaded</h3>");
+			html.append("<p>").append(describeError(errorCode)).append("</p>");
+			html.append("<p style=\"color:#777;word-wrap:break-word;\">")
+					.append(TextUtils.htmlEncode(failingUrl)).append("</p>");
+			if (description != null && !description.equals(""))
+				html.append("<p style=\"color:#777;font-size:small;\">")
+						.append(TextUtils.htmlEncode(description)).append("</p>");
+			html.append("<p><a href=\"").append(RETRY_URL)
+					.append("\">Try again</a></p>");
+			html.append("</body></html>");
+			return html.toString();
+		}
+
+		private String describeError(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "Check your internet connection and try again.";
+			case ERROR_TIMEOUT:
+				return "The server took too long to respond.";
+			case ERROR_FILE_NOT_FOUND:
+			case ERROR_FILE:
+				return "The page is missing from this app.";
+			default:
+				return "Something went wrong while loading the page.";
+			}
 		}
 
 	}
